The security info card keeps the price and change texts live while it is open, but their positive, negative or neutral colouring is fixed at the moment it opens. If a stock moves from up to down while the card is showing, the card shows a falling figure in the rising colour. The colouring should follow the live change until the card is hidden.

Today `showRelativeTo` binds `changeLabel` to a `NumberFormatBinding` over `treeMapValue.changeProperty()`, and `priceLabel` to a price binding, so both texts update as the node's properties change. The colour classes work differently. They are applied once, through two `styleNodeWidthChangeColor` calls that read `changeProperty().getValue()`, and the comment above those calls admits they do not update while the popup stays open. The texts and their colour can therefore drift apart. The heat map shows live trading data, so this is the normal case, not a rare one.

I want the colour to track the same property the text tracks, and to stop tracking it when the popup goes away, the same way the text bindings are released in `hide`. A `ChangeListener<BigDecimal>` held in a final field does this. It re-runs `styleNodeWidthChangeColor` for both labels with the new value. That method already removes all three classes before adding one, and it already treats null and zero as neutral, so calling it repeatedly is safe. I also keep the observable the listener is attached to, typed as `ObservableValue<? extends BigDecimal>` so it accepts whatever property type `changeProperty()` returns. A small `stopTrackingChange` method detaches the listener and clears that reference. `hide` calls it next to the existing `unbind` calls. I considered binding the style class list directly, but style classes are a list rather than a single value, and the existing helper already handles the swap correctly. A listener is the smallest change that fits.

There is an edge case with repeated shows. The heat map calls `showRelativeTo` for each newly selected node, and it probably does not always call `hide` in between. Rebinding a text property replaces the old binding on its own, but a second listener would just be added alongside the first. The old node would then keep recolouring the labels. So `showRelativeTo` first calls `stopTrackingChange`, then attaches to the new node's property, then applies the current value once so the colour is correct before any change arrives. The node's property keeps a reference to the listener, and through it the popup, only while the listener is attached, and detaching it in `hide` means the card stops reacting to a node it no longer shows. Two imports from `javafx.beans.value` are needed. The outdated comment is replaced with one that describes the new behaviour.

Example: a node opens with change 0.5, so both labels get `securityInfoPopup-positiveNumber` and the change reads "0.5%". The change then drops to -1.2. Under the present lines the text becomes "-1.2%" but the labels stay positive. With the listener, the labels move to `securityInfoPopup-negativeNumber`. If the change later becomes null or 0, they become neutral.

A test should show a node, push a negative value into its change property, and assert the negative class is present and the positive one is gone. It should also hide the popup, push another value, and check that the classes no longer change. A third case should show node A and then node B without a hide in between, and confirm that changes on A no longer affect the labels.

@@ -19,6 +19,8 @@
 import java.text.DecimalFormat;
 
 import javafx.beans.binding.Bindings;
+import javafx.beans.value.ChangeListener;
+import javafx.beans.value.ObservableValue;
 import javafx.fxml.FXML;
 import javafx.geometry.Point2D;
 import javafx.scene.CacheHint;
@@ -64,6 +66,15 @@
 
     private SubscriptionHandle instrumentSubscriptionHandle;
 
+    /**
+     * Keeps the colour classes of the price and change labels in step with the shown node's change.
+     */
+    private final ChangeListener<BigDecimal> changeColorListener = (observable, oldValue, newValue) -> {
+        styleNodeWidthChangeColor(priceLabel, newValue);
+        styleNodeWidthChangeColor(changeLabel, newValue);
+    };
+    private ObservableValue<? extends BigDecimal> observedChange;
+
     public SecurityInfoPopup(final FXTreeMap treeMap) {
         this.treeMap = treeMap;
         // Position is computed in showRelativeTo, so JavaFX neither moves the popup to fit the
@@ -157,10 +168,13 @@
             priceLabel.textProperty().bind(new PriceFormatBinding(treeMapValue.equilibriumPriceProperty()));
         }
 
-        // Colour classes reflect the change at show time and, unlike the bound texts, do not
-        // update while the popup stays open.
-        styleNodeWidthChangeColor(priceLabel, treeMapValue.changeProperty().getValue());
-        styleNodeWidthChangeColor(changeLabel, treeMapValue.changeProperty().getValue());
+        // Colour classes follow the change like the bound texts do, for as long as the popup stays
+        // open on this node. Any listener left on a previously shown node is detached first.
+        stopTrackingChange();
+        observedChange = treeMapValue.changeProperty();
+        observedChange.addListener(changeColorListener);
+        styleNodeWidthChangeColor(priceLabel, observedChange.getValue());
+        styleNodeWidthChangeColor(changeLabel, observedChange.getValue());
     }
 
     /**
@@ -184,10 +198,18 @@
         priceLabel.textProperty().unbind();
         marketCapLabel.textProperty().unbind();
         changeLabel.textProperty().unbind();
+        stopTrackingChange();
 
         if (instrumentSubscriptionHandle != null) {
             instrumentSubscriptionHandle.unsubscribe();
             instrumentSubscriptionHandle = null;
+        }
+    }
+
+    private void stopTrackingChange() {
+        if (observedChange != null) {
+            observedChange.removeListener(changeColorListener);
+            observedChange = null;
         }
     }
 
